Parsing a w:commentRangeStart element gives poor failures on bad input. A w:id that is not a whole number escapes as a bare NumberFormatException that names neither the element nor where it is in the document. A value padded with whitespace, which the schema's integer type allows, is rejected the same way. A reader that is not positioned on the element, or input that ends before the element closes, fails with unchecked errors from deep inside the stream reader. These cases should be reported as XMLStreamException with a clear message and the document location where available. Whitespace around the ID should be accepted.

The reading constructor works in three steps. It reads the w:displacedByCustomXml and w:id attributes from the current event, converts the non-empty ones, and then calls next() until it reaches a w:commentRangeStart end element. It assumes all of this goes well. Each assumption that fails today ends in an exception that tells the caller very little.

The ID is the clearest case. Its conversion is a plain Long.parseLong(ida). For w:id="abc" the caller gets a NumberFormatException reading For input string: "abc". That message does not say that a commentRangeStart was being read, which attribute was bad, or where in the part it sits. The exception is also unchecked. Every caller builds this object from inside its own parsing code, and those methods already deal in XMLStreamException because this constructor declares it. A malformed document therefore escapes that error path as a different kind of failure.

Whitespace is a related gap. ST_DecimalNumber is an integer type, and whitespace around it collapses. w:id=" 7 " is valid markup, but Long.parseLong(" 7 ") throws. I want the value trimmed before conversion. Under the new code that example gives an id of 7.

I considered handling a blank-after-trimming ID the way a missing one is handled. The existing rule is narrower than that: only a null or zero-length value keeps the inherited default. A whitespace-only value is lexically invalid, so I keep the outer length check exactly as it is and let the trimmed empty string fail conversion. It is then reported like any other bad ID, with the original text quoted in the message. An absent or empty w:id still leaves the default, and "12" still gives 12.

For the conversion I add a small private static helper, parseID. It trims, calls Long.parseLong, and turns a NumberFormatException into an XMLStreamException whose message names the value and the element. The original exception is attached with initCause. A single-argument XMLStreamException constructor sets no cause, so initCause is allowed. Long.parseLong already accepts a leading sign, and the schema type does too, so "-3" and "+3" parse as before.

Location needs care. XMLStreamException has a constructor that takes a Location and puts the line and column into the message. That constructor dereferences the location, though, and getLocation() may return null on some readers. A second private helper, parseError, takes the location from reader.get() and falls back to the message-only constructor when it is null. All three new failure paths go through it, so their wording and location handling match. This needs an import of javax.xml.stream.Location.

The second weakness is the starting position. The javadoc says the reader must be on a w:commentRangeStart start element, but nothing checks this. If it is on some other event, getAttributeValue throws an IllegalStateException. If it is on the start of a differently named or namespaced element, the attribute reads quietly return that element's values, or null where it has none. The loop then consumes events until it meets some later w:commentRangeStart end, or runs off the end of the input. Both outcomes are worse than failing at once. The constructor now checks isStartElement, the local name and Util.W before reading any attributes. The name test mirrors what the loop already uses to find the end, so the same pairing is required at both ends. Callers dispatch on the element name before constructing, so a correctly positioned reader passes unchanged.

The third weakness is the skip loop. It calls next() with no regard for the end of the stream. On truncated input, once the reader reaches END_DOCUMENT, hasNext() is false and the StAX contract lets next() throw. That again gives an unchecked failure that says nothing about the unterminated element. Inside the loop body I check hasNext() before advancing and raise an "unterminated" error through parseError. hasNext() itself may throw XMLStreamException, which the constructor already declares. The end condition is untouched, so child content is still skipped and dropped exactly as the comment above the loop says. I extend that comment to mention the new check.

I leave displacedByCustomXml alone. Its conversion belongs to WordEnumUtil, and I do not know how that helper treats unknown or padded text. Changing what it receives could alter values it recognises today, so that attribute still passes through untrimmed. clone, getContentElements and toString are untouched, and the -1 check in toString keeps its meaning.

There are two comments to fix. The one above the ID parsing claims that a non-numeric ID makes Long.parseLong throw NumberFormatException, which will no longer be true. It should describe trimming and the XMLStreamException instead. The constructor javadoc gains a @param for the reader and a @throws clause listing the three reported conditions. That way callers learn of the change from the contract and not only from the code.

For callers the visible difference is the exception type. A bad ID, a misplaced reader or truncated input now produces an XMLStreamException where an unchecked exception escaped before. Every use site constructs the object in code that already compiles against the checked exception, so nothing needs to change at those sites. Anything that deliberately caught NumberFormatException around this constructor would stop catching it. That is the intended change, and it can still reach the underlying cause through getCause().

Tests should pin down several behaviours. w:id="12" gives 12, and w:id=" 7 " gives 7. A missing w:id leaves the default, and toString still omits it. w:id="abc" and w:id="  " each raise XMLStreamException whose message contains the quoted original value and whose cause is a NumberFormatException. A reader positioned on a w:bookmarkStart start element is rejected before anything is consumed. A document cut off after an opening w:commentRangeStart tag raises the unterminated error instead of an IllegalStateException or NoSuchElementException. A self-closing element still ends with the reader on its end event, so the caller's loop carries on as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -32,11 +33,20 @@
 	 * Builds the range start from a reader positioned on a w:commentRangeStart start element.
 	 * Attributes are read first because they belong to that start event. The reader is then
 	 * advanced and left on the matching end element.
+	 * @param reader The reader, positioned on a w:commentRangeStart start element.
+	 * @throws XMLStreamException If the reader is not on a w:commentRangeStart start element, if
+	 * w:id is not a whole number once surrounding whitespace is ignored, or if the input ends
+	 * before the matching end element.
 	 */
 	public CommentRangeStart(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String displacedByCustomXml = null;
 		String ida = null;
+		
+		// Attributes are only meaningful on the element's own start event, so any other position is
+		// reported before anything is read or consumed.
+		if (!reader.get().isStartElement() || !"commentRangeStart".equals(reader.get().getLocalName()) || !Util.W.equals(reader.get().getNamespaceURI()))
+			throw parseError(reader, "Expected a w:commentRangeStart start element");
 		
 		displacedByCustomXml = reader.get().getAttributeValue(Util.W, "displacedByCustomXml");
 		ida = reader.get().getAttributeValue(Util.W, "id");
@@ -46,15 +56,50 @@
 		if (displacedByCustomXml != null && displacedByCustomXml.length() > 0)
 			this.displacedByCustomXml = WordEnumUtil.parseDisplacedByCustomXml(displacedByCustomXml);
 		
-		// A non-numeric ID makes Long.parseLong throw NumberFormatException. A missing or empty ID
-		// keeps the inherited default.
+		// A missing or empty ID keeps the inherited default. Surrounding whitespace is ignored, and
+		// text that is not a whole number is reported as an XMLStreamException naming the value.
 		if (ida != null && ida.length() > 0)
-			this.id = Long.parseLong(ida);
+			this.id = parseID(reader, ida);
 
 		// Skips every event up to the first w:commentRangeStart end element, so any child content
-		// is dropped.
+		// is dropped. Input that ends first is reported instead of failing inside next().
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeStart") && reader.get().getNamespaceURI().equals(Util.W)))
+		{
+			if (!reader.get().hasNext())
+				throw parseError(reader, "Unterminated w:commentRangeStart element");
 			reader.get().next();
+		}
+	}
+	/**
+	 * Converts the text of a w:id attribute, ignoring surrounding whitespace.
+	 * @param reader The reader the attribute was read from, used for the error location.
+	 * @param text The attribute text as read.
+	 * @return The ID value.
+	 * @throws XMLStreamException If the text is not a whole number.
+	 */
+	private static long parseID(InternalXMLStreamReader reader, String text) throws XMLStreamException
+	{
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			XMLStreamException error = parseError(reader, "Invalid w:id value \"" + text + "\" on w:commentRangeStart");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	/**
+	 * Builds a parse error carrying the reader's current location when one is available.
+	 * @param reader The reader being parsed.
+	 * @param message The description of the problem.
+	 * @return The exception to throw.
+	 */
+	private static XMLStreamException parseError(InternalXMLStreamReader reader, String message)
+	{
+		Location location = reader.get().getLocation();
+		return location != null ? new XMLStreamException(message, location) : new XMLStreamException(message);
 	}
 	/**
 	 * Copies this commentRangeStart object
